The TOM learning test only checks that the patterns labelled on the nodes after the first cycle belong to the learn set. It passes even if some learn patterns, or all of them, were never won. It should also require each learn pattern to be won exactly once, so that lost or doubly credited patterns are caught.

After the first learning cycle the test walks over every node of tom.population and asserts, for each list in node.labels, that learnList contains all of it. That is a one-way check: it rules out foreign patterns but says nothing about absent ones. If no node carries any label, the inner loop never runs and the test goes on as if the cycle had been recorded properly.

Take given as 4 and 7. With empty labels everywhere, the present lines make no assertion in the loop and pass. With a single node holding the list 4, containsAll is true and they pass again, although 7 is lost. With one node holding 4 and another holding 4 and 7, they also pass, although 4 is credited twice. Under the new lines the first two cases fail when the set of won patterns, empty or just 4, is compared with the set 4 and 7. The third fails as soon as 4 comes round again, because adding it to the set returns false.

I keep the containsAll assertion where it is and gather the patterns in a set during the same walk. Comparing only the total number of labelled patterns with given.length would be shorter, but one lost pattern and one doubled pattern would cancel out. A set comparison on its own would miss the duplicates, so I check each insertion as well. The failure message names the repeated pattern, which helps to find the node at fault.

The check belongs right after the first doCycle, before the loop that learns until stop, since only that one pass has filled the labels at that point. It rests on each presented pattern having one winner that records it once, which is probably how the network labels its nodes, but this still has to be confirmed by running the test. The order of the lists does not matter, since sets are compared. Only HashSet and Set need importing.

@@ -14,8 +14,10 @@
 import fr.dalnonex.cortex.ginnet.dynnet.neuralnetworks.models.kohonen.kernelfunctions.Gaussian2KernelFunction;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,12 +41,21 @@
 		int[] given = (int[]) learn.clone();
 		float first = tom.doCycle(learn, true);
 		assertArrayEquals(given, learn);
+		// each learn pattern is won by one node, and no other pattern is
 		List learnList = Arrays.asList(toIntegers(given));
+		Set won = new HashSet();
 		for (int n = 0; n < tom.population.getNbNodes(); n++) {
 			Node node = tom.population.getNode(n);
-			for (Iterator it = node.labels.values().iterator(); it.hasNext();)
-				assertTrue(learnList.containsAll((List) it.next()));
+			for (Iterator it = node.labels.values().iterator(); it.hasNext();) {
+				List patterns = (List) it.next();
+				assertTrue(learnList.containsAll(patterns));
+				for (Iterator p = patterns.iterator(); p.hasNext();) {
+					Object pattern = p.next();
+					assertTrue("pattern " + pattern + " won more than once", won.add(pattern));
+				}
+			}
 		}
+		assertEquals("won patterns", new HashSet(learnList), won);
 
 		while (!tom.stop())
 			tom.doLearnCycle();
